The `currenttrack` command decides whether anything is playing from the track metadata alone. An MPRIS player may keep publishing its last track after it has stopped, and in that case the command prints that track and exits with 0, as if it were still current. Scripts and status bars then show a track that nobody is listening to.

When the player reports that it is stopped, the command should print nothing and return the existing "nothing playing" exit code. Playing and paused tracks must be reported exactly as today, and so must tracks whose playback state cannot be determined.

The command promises two outcomes: the track fields on stdout with exit code 0, or silence with `NOTHING_PLAYING`, which is 3. The comment on that constant says it covers the case where nothing is playing. However, `run` only asks for the `Metadata` property and passes it to `valueOf`, which returns null only when there is no non-blank `renlevo:trackId`. Nothing in that path asks the player whether it is playing, so the exit code really means "no track id was published".

Those two questions have different answers in MPRIS. The playback state is a separate property, `PlaybackStatus`, on the same `org.mpris.MediaPlayer2.Player` interface, and its values are `Playing`, `Paused` and `Stopped`. The specification lets a stopped player still have a current track, so metadata with a valid id is no proof of playback. Whether this player clears its metadata on stop still has to be checked, but the command should not depend on that when the protocol offers a direct answer.

Take a player whose status is `Stopped` and whose metadata holds `renlevo:trackId` = `t1` and `xesam:title` = `Song`. Today `readMetadata` returns the map, `valueOf` accepts it because the id is not blank, the JSON is printed and `run` returns 0. With the status taken into account, the same input gives null fields, nothing is printed and `run` returns 3. If the status is `Paused` and the metadata is the same, the result is the printed track and 0 both before and after.

I keep paused tracks as current on purpose. The command is called `currenttrack`, and a paused track is one the listener intends to return to. Requiring `Playing` would turn a useful answer into silence for everyone who pauses. It would also be a much wider change in behaviour than the problem calls for, so only the explicit stopped state suppresses the output.

The status also has to be read defensively. If `PlaybackStatus` cannot be read but `Metadata` can, the command prints the track today, and it should go on doing so. I therefore put the second `Get` in its own `runCatching`, which turns a failure into a null status. A null status is not equal to `Stopped`, so the track goes through `valueOf` as before. Without the inner `runCatching`, a failed status call would reach the outer one and discard metadata that had already been read successfully.

The order of the two calls matters as well. I read `Metadata` first because it is the property the command cannot do without. When the name is not owned or the player does not answer, the first call throws, the outer `runCatching` returns null, and the second call is never made. The failing case therefore costs one call, as it does now. Reading the status first, with its failure swallowed, would make a dead player fail twice before the command gave up.

I considered `GetAll` on the player interface, which would return both properties in one reply. It would also close the small window between two separate reads, in which the player might stop or change track. Against that, it makes the command depend on a different method of the service and on every other property being readable, and it loses the separate handling of a bad status. The window only matters if playback stops between two consecutive calls, and for a one-shot command that race exists anyway the moment the output is printed. Two `Get` calls on one connection are the more careful choice.

Another option is to put the check inside `valueOf`. That function is public and takes only the metadata map, so it would need either another parameter or a status smuggled into the map. Other code or tests probably call it with metadata alone, and they should get the same result as now. I leave its mapping untouched, state in its comment that it ignores the playback state, and place the decision in a separate function, `currentFields`, which takes the status and the metadata.

That split also helps testing. `run` needs a live session bus, whereas `currentFields` is a pure function of two values. The status parameter is `Any?` because the reply may be a plain string or a string wrapped in a `Variant`, and the existing `unwrap` already handles both. The comparison with `Stopped` is exact, because MPRIS fixes the spelling of the three values. An unknown string is therefore treated like a missing status and does not hide the track.

Both properties have to leave the connection block together, so the reading function returns a small private holder, `PlayerSnapshot`, instead of the bare map. A `Pair` would work too, but `first` and `second` say nothing at the call site in `run`, where it should be obvious which value is the status. Since the interface name is now needed twice, I move it into a private constant beside the one for the stopped state.

Several comments become inaccurate unless they change too. The class description lists the reasons for returning `NOTHING_PLAYING` and has to include the stopped player. It also says that every failure mode ends in that exit, which now holds for failures to read the metadata but not for a failed status read. The comment on the constant and the one in `run` about indistinguishable causes need the same correction. The exit code itself stays 3, because callers already treat it as "nothing playing".

Tests should pin down `currentFields` with one metadata map that has a valid track id. The status `Stopped` must give null, both as a plain string and wrapped in a `Variant`. `Playing`, `Paused`, null and an unrecognised string must each give the same map as `valueOf`. One more case should use `Playing` with a blank `renlevo:trackId` and expect null, so that an active player without a usable track is still reported as nothing playing.

@@ -10,36 +10,56 @@
  *
  * Reads RenleVo's own `org.mpris.MediaPlayer2.renlevo` `Metadata` from the
  * session bus, writes the encoded track fields to stdout, and returns 0. When
- * the metadata can't be read or carries no track id, writes nothing and
- * returns [NOTHING_PLAYING]. Every failure mode — D-Bus unavailable, name not
- * owned, method call error — is caught and collapsed into the same
- * "nothing playing" exit.
+ * the player reports that it is stopped, or the metadata can't be read or
+ * carries no track id, writes nothing and returns [NOTHING_PLAYING]. Every
+ * failure to read the metadata — D-Bus unavailable, name not owned, method
+ * call error — is caught and collapsed into the same "nothing playing" exit.
+ *
+ * A paused track still counts as current. `PlaybackStatus` is read from the
+ * same player; if only that property can't be read, the track is still printed.
  */
 object CurrentTrackCommand {
 
-    /** Exit code when RenleVo isn't running / nothing is playing. */
+    /** Exit code when the player isn't running, is stopped, or has no current track. */
     const val NOTHING_PLAYING = 3
+
+    /** MPRIS interface that carries both `Metadata` and `PlaybackStatus`. */
+    private const val PLAYER_INTERFACE = "org.mpris.MediaPlayer2.Player"
+
+    /** `PlaybackStatus` value of a player that is neither playing nor paused. */
+    private const val STATUS_STOPPED = "Stopped"
+
+    /**
+     * The player properties read in one run. [playbackStatus] is the raw reply,
+     * or null when it could not be read.
+     */
+    private class PlayerSnapshot(
+        val metadata: Map<String, Any?>,
+        val playbackStatus: Any?,
+    )
 
     /**
      * @return process exit code. 0 = metadata printed to stdout;
      *         [NOTHING_PLAYING] otherwise.
      */
     fun run(): Int {
-        // A missing or unreadable property and metadata without a track id give the same exit
-        // code, so callers cannot tell them apart.
-        val metadata = readMetadata() ?: return NOTHING_PLAYING
-        val fields = valueOf(metadata) ?: return NOTHING_PLAYING
+        // Missing or unreadable metadata, a stopped player and metadata without a track id give
+        // the same exit code, so callers cannot tell them apart.
+        val snapshot = readSnapshot() ?: return NOTHING_PLAYING
+        val fields = currentFields(snapshot.playbackStatus, snapshot.metadata)
+            ?: return NOTHING_PLAYING
         println(TrackMetadataEncoder.toJson(fields))
         return 0
     }
 
     /**
-     * Opens a session-bus connection and reads RenleVo's `Metadata`
-     * property over a typed `org.freedesktop.DBus.Properties` proxy.
+     * Opens one session-bus connection and reads the player's `Metadata` and
+     * `PlaybackStatus` over a typed `org.freedesktop.DBus.Properties` proxy.
      * Returns null — never throws — if the bus is unreachable, the name
-     * isn't owned, or the call fails.
+     * isn't owned, or `Metadata` can't be read. A failed `PlaybackStatus`
+     * read only leaves the status null.
      */
-    private fun readMetadata(): Map<String, Any?>? = runCatching {
+    private fun readSnapshot(): PlayerSnapshot? = runCatching {
         // Failures from build() are caught by runCatching, so an unreachable bus also ends as
         // null.
         val connection = DBusConnectionBuilder.forSessionBus().build()
@@ -53,13 +73,20 @@
             // A null reply (via !!) or a reply that is not a Map throws inside runCatching and
             // becomes null. Only the Map type is checked at runtime, not its key or value types.
             @Suppress("UNCHECKED_CAST")
-            properties.Get<Any>("org.mpris.MediaPlayer2.Player", "Metadata")!! as Map<String, Any?>
+            val metadata = properties.Get<Any>(PLAYER_INTERFACE, "Metadata")!! as Map<String, Any?>
+            // Metadata comes first, so a player that does not answer fails there and is not asked
+            // a second time. The inner runCatching keeps the metadata when only this call fails.
+            val playbackStatus = runCatching {
+                properties.Get<Any>(PLAYER_INTERFACE, "PlaybackStatus")
+            }.getOrNull()
+            PlayerSnapshot(metadata, playbackStatus)
         }
     }.getOrNull()
 
     /**
      * Maps MPRIS metadata to the flat string fields of the current track,
-     * or null when there is no non-blank `renlevo:trackId`.
+     * or null when there is no non-blank `renlevo:trackId`. Ignores the
+     * playback state; [currentFields] takes it into account.
      */
     fun valueOf(metadata: Map<String, Any?>): Map<String, String>? {
         // A missing, null or blank id rejects the whole record, even when title and artist are
@@ -97,6 +124,18 @@
         )
     }
 
+    /**
+     * The fields of the current track as [valueOf] maps them, or null when
+     * [playbackStatus] says that the player is stopped. MPRIS lets a stopped
+     * player keep publishing its last track, so metadata alone is no proof
+     * of playback.
+     */
+    fun currentFields(playbackStatus: Any?, metadata: Map<String, Any?>): Map<String, String>? {
+        // Only an explicit "Stopped" hides the track. A null or unknown status does not.
+        if (unwrap(playbackStatus) == STATUS_STOPPED) return null
+        return valueOf(metadata)
+    }
+
     private fun unwrap(value: Any?): Any? = when (value) {
         is Variant<*> -> value.value
         else -> value
